When an account request fails, the exception works out which error the server reported (account creation errors, an already bound account, a missing grade id, a missing birth date, unaccepted terms, or an internal failure), but it keeps that answer to itself. Callers can only read the per-field validation messages, which exist only for the creation-errors case. The registration screen cannot tell "pick a grade" from "accept the terms" from a server failure. Callers need to be able to learn which account error occurred and test for a particular one, so each case can be handled properly.

Today the constructor reads the integer "code" from the JSON response and maps it through `Code.fromInt`. It throws `ImpossibleConstructionException` when nothing matches. It keeps the result in the private `code` field. After that the field is only read twice more, to reject a null result and to decide whether to parse "validation_errors" for `AUTHORIZE_CREATE_ACCOUNT_ERRORS`. Nothing else reads it, and the `Code` enum itself is private. So a caller holding the exception cannot name the enum type at all, let alone read the value.

The one accessor callers have is `getValidationErrors()`. The registration screen probably uses it to show per-field messages, and for every other code it returns null. A null there could mean "the birth date is missing", "the terms were not accepted" or "the server failed internally", and the caller cannot tell these apart. The class already does the work of telling the codes apart. It just stops short of handing the answer out.

Take two inputs. A response with code 124 builds an exception whose `code` is `NO_BIRTH_DATE` and whose `validationErrors` stays null. Today all the caller gets is that null. With the change, `getAccountCode()` returns `NO_BIRTH_DATE` and `hasAccountCode(Code.NO_BIRTH_DATE)` is true. A response with code 111 and a "validation_errors" object still yields a non-null `RegisterValidationErrors`, exactly as before. In addition, `getAccountCode()` now reports `AUTHORIZE_CREATE_ACCOUNT_ERRORS`, so the caller knows the field messages are the whole story.

The fix has three parts. The enum becomes public. The exception gets a getter for the stored code. It also gets a small predicate that compares against one code, because most callers will ask "is it this one?" rather than switch over all of them. I considered exposing the raw integer instead, through a getter for `intCode`. That would push the number-to-meaning mapping back onto every caller, and it would duplicate what `fromInt` already does here. The enum is the better thing to hand out, since the constructor guarantees a mapped, non-null value for any exception built from a response.

For naming, I avoid a plain `getCode()` on the exception. The enum already has its own `getCode()` returning the int, so two methods of that name returning different things would be confusing. The superclass `ApiSpecificException` probably already has, or may later gain, something similarly named. `getAccountCode()` and `hasAccountCode(Code)` are specific to this class and will not shadow anything.

One edge case is the protected message constructor. It never touches `code`, so the field stays null. The getter therefore documents that it may return null. The predicate checks `code != null` before comparing, so it answers false for every argument, including a null argument, rather than reporting that a null code "matches" null. I am updating the javadoc on that constructor to say what the two accessors return in that case. Its old wording, "Leaves code and validationErrors null", is still true, but it now has visible consequences for callers.

Making the enum public also makes `Code.fromInt` and `Code.getCode` reachable from outside. Both are harmless, read-only lookups. I leave them as they are. The constants, their numbers and the order `fromInt` scans them in do not change, so the mapping from server codes is the same. I am turning the inline trailing comments on the constants into short javadoc comments, one per constant, so each meaning shows up wherever a caller references it. The two existing comments keep their meaning. The others get a brief description that follows from the constant's name. I also add a sentence to the file's header comment saying the mapped code is available to callers, since it currently describes a class that only exposes field messages.

Nothing about the wire format changes. The class still reads "code", "validation_errors", "username", "nick" and "password" exactly as before. It still throws `JSONException` for a missing or non-numeric code and `ImpossibleConstructionException` for an unknown one. `UserRegisterRequestProcessor` uses the class as its error type parameter, which is unaffected. The screen's `e.getValidationErrors()` call keeps getting the same object or null.

A test should build the exception from a response per known code and assert that `getAccountCode()` returns the matching constant. It should check that `hasAccountCode` is true for that constant and false for another. For code 111 it should also check that the validation errors are still parsed. A second case should check that only 111 produces validation errors, for example that code 116 leaves `getValidationErrors()` null while `getAccountCode()` is `AUTHORIZE_MERGE_ALREADY_BOUND`. A third case should use a subclass that goes through the message constructor and assert that `getAccountCode()` is null and `hasAccountCode` is false, including when passed null. Finally, code 999 should still throw `ImpossibleConstructionException` with the message "code: 999 was unexpected".

The change stays inside this class's job of turning an account error response into something a caller can act on. It gives callers the one fact the class already computes and currently throws away.

@@ -3,6 +3,8 @@
  * mapping it onto a known code. Only code 111, account creation errors, also reads per-field
  * validation messages from "validation_errors". An unknown code makes construction throw
  * ImpossibleConstructionException, and a missing or non-numeric "code" throws JSONException.
+ * The mapped code is exposed to callers so that they can react to each account error, not only
+ * to the field messages of code 111.
  */
 package com.selrotix.model.exceptions;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Leaves code and validationErrors null.
+     * Leaves code and validationErrors null, so getAccountCode() and getValidationErrors() both
+     * return null and hasAccountCode(...) is false for every code.
      */
     protected ApiAccountException(String msg) {
         super(msg);
@@ -43,12 +46,39 @@
         return validationErrors;
     }
 
-    private enum Code {
-        AUTHORIZE_CREATE_ACCOUNT_ERRORS(111), //user did something wrong
-        AUTHORIZE_MERGE_ALREADY_BOUND(116), //existing account already bound to foreign fb account
+    /**
+     * Returns the account error code the server reported, or null when this exception was
+     * built from a message rather than from a response.
+     */
+    public Code getAccountCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether the server reported the given account error code. Always false when this
+     * exception was built from a message, since no code was read then.
+     */
+    public boolean hasAccountCode(Code expected) {
+        return code != null && code == expected;
+    }
+
+    /**
+     * Account error codes the server may send in the "code" field. Public so that callers can
+     * tell the errors apart, for example to ask for a missing grade or birth date instead of
+     * showing one generic failure.
+     */
+    public enum Code {
+        /** The user did something wrong; per-field messages are in getValidationErrors(). */
+        AUTHORIZE_CREATE_ACCOUNT_ERRORS(111),
+        /** An existing account is already bound to a foreign fb account. */
+        AUTHORIZE_MERGE_ALREADY_BOUND(116),
+        /** No grade id was given. */
         NO_GRADE_ID(123),
+        /** No birth date was given. */
         NO_BIRTH_DATE(124),
+        /** The terms were not accepted. */
         UNACCEPTED_TERMS(125),
+        /** The server failed internally. */
         INTERNAL(122)
         ;
 
